The keyword API only covers the pieces of read queries. Writing data has almost nothing: the documentation of the VALUES keyword shows an INSERT INTO statement, yet nothing provides INSERT INTO itself. UPDATE, SET, DELETE FROM, the assignment sign, DEFAULT and NULL are missing too. Anyone building a write statement has to hardcode these fragments and their spacing, so a dialect cannot adapt them.

Dialects should be able to describe insert, update and delete statements the same way they describe select queries. Existing dialects must keep compiling and keep their current behaviour. Non-standard clauses should fail clearly unless a dialect supports them.

The interface is a catalogue of default methods that each return one fragment of Sql text, and every fragment has fixed padding, sometimes none. Callers glue the fragments together without adding spaces of their own, except where a comment says so. For select statements the catalogue is complete: selectKeyword, distinctKeyword, fromKeyword, whereKeyword, the join keywords, groupByKeyword, havingKeyword, limitKeyword, the separators and the parameter placeholders.

For statements that change data, the catalogue stops at valuesKeyword. Its javadoc shows an "INSERT INTO Category (...) VALUES (...)" statement, but "INSERT INTO" has no method. There is also no method for "UPDATE", for the " SET " that introduces the assignments, for the "=" between a column and its new value, or for "DELETE FROM". Whoever builds such statements today must write those literals inline with whatever spacing they guess. The one place a dialect could vary them, an ISqlDialectForKeywords implementation, never sees them.

I want to fill that gap in the same style. Each new keyword becomes a default method returning standard Sql, with its padding fixed and explained in a short comment the way the existing ones are. Because they are defaults, SqlDialect keeps working with DEFAULT_INSTANCE, and the Dremio keyword class, which only overrides literalParameterType, compiles untouched and inherits the standard text.

The statement starters follow selectKeyword's convention of a trailing space only. insertIntoKeyword returns "INSERT INTO ", updateKeyword returns "UPDATE ", and deleteFromKeyword returns "DELETE FROM ". In each case the table name follows directly. I considered reusing fromKeyword for deletion by prefixing a bare "DELETE ". But fromKeyword belongs to the select grammar, and some dialects accept or require different forms there, so deletion gets its own whole keyword. I also add truncateTableKeyword, "TRUNCATE TABLE ", next to deletion, because emptying a table is the other way a statement removes rows, and it belongs to the same family of starters.

setKeyword mirrors whereKeyword and is padded on both sides, " SET ", so it sits between the table name and the first assignment. assignmentOperator is " = ", padded on both sides so that it joins a column and a value directly. With argumentSeparator, which is ", ", a list of assignments comes out naturally. Take the update of two columns of Category filtered on its name. Concatenating updateKeyword, the table, setKeyword, "description", assignmentOperator, positionalParameterName, argumentSeparator, "category_name", assignmentOperator, positionalParameterName, then whereKeyword, "category_name", assignmentOperator and positionalParameterName gives "UPDATE Category SET description = ?, category_name = ? WHERE category_name = ?". Today the same statement has no dialect-provided UPDATE, SET or "=", so only the placeholders, whereKeyword and the comma come from the dialect.

I name it assignmentOperator rather than adding an equality operator. It is the assignment grammar of SET that has no representation today. Comparisons belong to the condition side, which is a separate concern I do not want to widen here, even though the text happens to be identical in the default dialect. Reusing the operator after whereKeyword, as in my example, is a caller's choice and does not make it a comparison keyword.

For values, two fragments are needed. defaultKeyword returns "DEFAULT" and nullKeyword returns "NULL", both unpadded. They take the place of a value inside a values group or on the right of an assignment, so the surrounding separators already provide the spacing. nullKeyword goes after notKeyword, where the other small operands live. defaultValuesKeyword returns " DEFAULT VALUES" for inserting a row made only of defaults. It has a leading space only, because it replaces both the column list and valuesKeyword, and nothing but the statement separator or a returning clause follows it. "INSERT INTO " + "Category" + " DEFAULT VALUES" + ";" gives "INSERT INTO Category DEFAULT VALUES;". A trailing space would put a stray blank before the semicolon, which is why its padding differs from valuesKeyword.

The RETURNING clause is useful to read back generated identifiers, but it is not standard Sql. The existing namedParameterPrefix already sets the pattern for that situation: the default throws FeatureNotSupportedBySqlDialectException, which is imported already and unchecked, and dialects that support the feature override it. returningKeyword follows the same pattern, with the message "This dialect does not support returning clauses" and a @throws tag worded like the existing one. Returning an empty string by default was the alternative, but it would let a caller silently produce a statement that does not return what it expects. Throwing fails at build time instead of at execution. When overridden, the keyword should be padded on both sides, " RETURNING ", so it can follow either the closing group separator or defaultValuesKeyword. I put that in the javadoc, since the default itself returns nothing.

Multi-row insertion is standard and widely supported, but not universal. A capability method in the style of literalParameterType and resultLimitPosition lets a dialect say so. multiRowValuesSupported returns true by default and documents that groups are joined with argumentSeparator, as in "VALUES (?, ?), (?, ?)". I keep it a plain boolean rather than a new enum in SqlDialectValues. That type lives elsewhere, and a yes/no capability does not need one.

The class javadoc currently says the API holds the keywords used to write queries. I extend it to say that it covers data modification statements too, and that non-standard keywords throw by default. The valuesKeyword javadoc gets a sentence tying it to insertIntoKeyword, and its example switches to placeholders to match the way these statements are meant to be built. None of the existing comments become false. The groupByKeyword comment about havingKeyword and limitKeyword having no padding still holds. The positionalParameterName comment about binding values in placeholder order still holds too, though for an update it now means the SET placeholders are bound before the WHERE ones. That follows from the text order, so I leave the comment alone.

Nothing existing changes its return value, exception or placement, so every current caller gets exactly what it gets today. The risks sit in the padding contracts of the new methods, because builders will rely on them exactly as they do for the select keywords. That is why each one states its padding explicitly.

A test should pin down the exact strings of every new default, including spaces: "INSERT INTO ", "UPDATE ", "DELETE FROM ", "TRUNCATE TABLE ", " SET ", " = ", "DEFAULT", " DEFAULT VALUES" and "NULL". It should assert that multiRowValuesSupported is true on DEFAULT_INSTANCE and that returningKeyword throws FeatureNotSupportedBySqlDialectException with its message. It should also assemble the update and default-values statements above from the keywords and compare them to the literal results. Finally, a check that the Dremio keywords still report their overridden literalParameterType guards against any accidental change to the existing contract.

@@ -5,6 +5,12 @@
 
 /**
  * This API contains all Sql keywords used to write queries in different executable Sql languages.
+ *
+ * <p>It covers read statements, built around {@link #selectKeyword()}, as well as data modification
+ * statements, built around {@link #insertIntoKeyword()}, {@link #updateKeyword()} and {@link
+ * #deleteFromKeyword()}. Keywords that are not part of standard Sql, such as named parameter
+ * prefixes or returning clauses, throw a {@link FeatureNotSupportedBySqlDialectException} by
+ * default so that only dialects supporting them provide them.
  */
 public interface ISqlDialectForKeywords {
   /**
@@ -24,6 +30,39 @@
   }
 
   /**
+   * The Sql keyword to indicate the start of an insertion statement, followed by the target table.
+   *
+   * <p>This is used in statements such as
+   *
+   * <pre><code>
+   * INSERT INTO Category (category_name, description) VALUES (?, ?);
+   * </code></pre>
+   *
+   * @return the Sql keyword to indicate the start of an insertion statement.
+   */
+  default String insertIntoKeyword() {
+    // Trailing space only, like selectKeyword, so the table name can follow directly.
+    return "INSERT INTO ";
+  }
+
+  /**
+   * The Sql keyword to indicate the start of an update statement, followed by the target table.
+   *
+   * <p>This is used in statements such as
+   *
+   * <pre><code>
+   * UPDATE Category SET description = ? WHERE category_name = ?;
+   * </code></pre>
+   *
+   * @return the Sql keyword to indicate the start of an update statement.
+   */
+  default String updateKeyword() {
+    // Trailing space only, like selectKeyword. setKeyword carries its own padding, so the table
+    // name needs no extra separator.
+    return "UPDATE ";
+  }
+
+  /**
    * The Sql keyword to indicate the start of the select part that should only contain distinct
    * values.
    *
@@ -46,6 +85,33 @@
   }
 
   /**
+   * The Sql keyword to indicate the start of a deletion statement, followed by the target table.
+   *
+   * <p>Unlike {@link #fromKeyword()}, it starts the statement on its own, as in
+   *
+   * <pre><code>
+   * DELETE FROM Category WHERE category_name = ?;
+   * </code></pre>
+   *
+   * @return the Sql keyword to indicate the start of a deletion statement.
+   */
+  default String deleteFromKeyword() {
+    // Trailing space only. The optional conditions reuse whereKeyword, which brings its own
+    // leading space.
+    return "DELETE FROM ";
+  }
+
+  /**
+   * The Sql keyword to remove every row of a table at once, followed by the target table.
+   *
+   * @return the Sql keyword to indicate the start of a table truncation statement.
+   */
+  default String truncateTableKeyword() {
+    // Trailing space only, like the other statement starters. It takes no conditions.
+    return "TRUNCATE TABLE ";
+  }
+
+  /**
    * The Sql keyword to indicate the start of the conditional part of a select statement.
    *
    * @return The Sql keyword to be used to start queries conditions that were provided.
@@ -53,6 +119,17 @@
   default String whereKeyword() {
     // Padded on both sides, unlike fromKeyword, which only has a trailing space.
     return " WHERE ";
+  }
+
+  /**
+   * The Sql keyword to indicate the start of the assignments of an update statement.
+   *
+   * @return the Sql keyword that separates the updated table from the list of assignments.
+   */
+  default String setKeyword() {
+    // Padded on both sides, like whereKeyword, so it sits directly between the table name and the
+    // first assignment.
+    return " SET ";
   }
 
   /**
@@ -165,14 +242,27 @@
   }
 
   /**
+   * The Sql keyword standing for a missing value, used for instance to clear a column in an update
+   * statement.
+   *
+   * @return the Sql keyword representing the absence of a value.
+   */
+  default String nullKeyword() {
+    // No padding, like defaultKeyword, since it takes the place of a value.
+    return "NULL";
+  }
+
+  /**
    * The Sql keyword to indicate that insertion is done on a declared set of values.
    *
    * <p>This is used in statements such as
    *
    * <pre><code>
    * INSERT INTO Category (category_name, description)
-   * VALUES ("Category_1", "First category description");
+   * VALUES (?, ?);
    * </code></pre>
+   *
+   * <p>It follows the target table and column list introduced by {@link #insertIntoKeyword()}.
    *
    * @return Sql keyword to indicate that insertion is done on a declared set of values.
    */
@@ -181,6 +271,34 @@
   }
 
   /**
+   * The Sql keyword to insert a single row where every column takes its default value.
+   *
+   * <p>It replaces both the column list and {@link #valuesKeyword()}, as in
+   *
+   * <pre><code>
+   * INSERT INTO Category DEFAULT VALUES;
+   * </code></pre>
+   *
+   * @return the Sql keyword to insert a row made only of default values.
+   */
+  default String defaultValuesKeyword() {
+    // Leading space only: nothing but statementSeparator or a returning clause follows it.
+    return " DEFAULT VALUES";
+  }
+
+  /**
+   * The Sql keyword standing for the default value of a column, inside a group of inserted values
+   * or as the new value of an assignment.
+   *
+   * @return the Sql keyword that requests the default value of a column.
+   */
+  default String defaultKeyword() {
+    // No padding: it takes the place of a value, between argumentSeparator or assignmentOperator
+    // and the next separator.
+    return "DEFAULT";
+  }
+
+  /**
    * The Sql keyword to indicate several conditions on the values aggregated in groups during a SQL
    * query.
    *
@@ -200,6 +318,25 @@
    */
   default String limitKeyword() {
     return "LIMIT";
+  }
+
+  /**
+   * The Sql keyword that asks a data modification statement to return some columns of the rows it
+   * touched, such as generated identifiers.
+   *
+   * <p>It is not part of standard Sql, so dialects that support it must override this method and
+   * pad the keyword on both sides, so that it can follow either {@link #endGroupSeparator()} or
+   * {@link #defaultValuesKeyword()}.
+   *
+   * @return the Sql keyword that starts the list of returned columns.
+   * @throws FeatureNotSupportedBySqlDialectException By default, as returning clauses are not
+   *     supported
+   */
+  default String returningKeyword() {
+    // Unchecked, like namedParameterPrefix. Callers that do not need returned columns never reach
+    // it.
+    throw new FeatureNotSupportedBySqlDialectException(
+        "This dialect does not support returning clauses");
   }
 
   /**
@@ -232,6 +369,16 @@
   default String argumentSeparator() {
     // A comma followed by one space: joining "a" and "b" gives "a, b".
     return ", ";
+  }
+
+  /**
+   * The Sql operator that assigns a value to a column in the assignments of an update statement.
+   *
+   * @return the Sql operator placed between an updated column and its new value.
+   */
+  default String assignmentOperator() {
+    // Padded on both sides; joined with argumentSeparator it gives "a = ?, b = ?".
+    return " = ";
   }
 
   /**
@@ -287,6 +434,20 @@
     // Tells the query builder where to place limitKeyword. The default puts it at the end of the
     // query.
     return SqlDialectValues.ResultLimitPosition.QUERY_END;
+  }
+
+  /**
+   * Whether a single insertion statement can carry several groups of values.
+   *
+   * <p>When supported, groups are joined with {@link #argumentSeparator()}, as in {@code VALUES (?,
+   * ?), (?, ?)}. Otherwise one insertion statement has to be written per row.
+   *
+   * @return {@code true}, as multi-row insertions are part of standard Sql
+   */
+  default boolean multiRowValuesSupported() {
+    // Query builders should check it before grouping rows. A dialect returning false expects
+    // exactly one group after valuesKeyword.
+    return true;
   }
 
   /**
